Each time the rangefinder acknowledges the descriptor write that turns on measurement indications, the driver enables indication again. That writes the same descriptor once more, which probably produces the same acknowledgement, so the link never stops writing it. Separately, the prepare and measure commands go out as soon as they are called, even if indications are not yet confirmed, so the device's answer can arrive before the subscription is in place and be lost. The subscription should be confirmed once, with at most a few retries. Commands issued before that should be held and sent in order afterwards.

Today verifyServices finds the rangefinder service, checks for the measurement characteristic and calls enableIndication on it. That turns on local notifications and writes ENABLE_INDICATION_VALUE to the client configuration descriptor. It then queues reads of the config, extra and status characteristics and returns true. The descriptor write is asynchronous. Its completion comes back through onDescriptorWritten, and that method simply calls enableIndication(characteristic) again, whatever the descriptor or characteristic is.

That callback is the core problem. enableIndication ends with getGatt().writeDescriptor(descriptor). The base class probably reports each finished descriptor write back through onDescriptorWritten, so every completion schedules another identical write. Its completion schedules another, and so on for as long as the connection lives. The existing comment says as much ("which writes that descriptor again"). Besides wasting radio time, the stream of descriptor writes competes with the command writes and characteristic reads that go through the same GATT client.

The second gap is in prepare and startCollection. Both call writeData immediately with the protocol's command bytes. Nothing ties them to the state of the subscription. A caller that invokes prepare right after services are verified sends the command while the descriptor write may still be pending. The device's answer comes back as an indication on the measurement characteristic, and the device may drop it if the subscription is not active yet. Both examples below follow the same path.

First example, under the present lines: verifyServices succeeds, and the caller immediately calls prepare and then startCollection. Both commands are written at once, and the device may not yet deliver measurement indications. When the descriptor write completes, onDescriptorWritten writes the descriptor again, and that repeats without end. Under the new lines, verifyServices resets the ready flag and the retry counter. prepare and startCollection find indicationReady false, so their bytes go into pendingCommands. When onDescriptorWritten arrives for the measurement characteristic's DESCRIPTOR_UUID descriptor and its value equals ENABLE_INDICATION_VALUE, the driver marks itself ready. It writes the prepare bytes, then the measure bytes, in that order, and empties the queue. No further descriptor write is issued.

Second example: a descriptor callback arrives whose value is not the indication value. Today that leads to the same endless rewrite. Under the new lines it triggers enableIndication again, but at most MAX_INDICATION_RETRIES times, which is 3. After that the driver stays not ready, and queued commands keep waiting. This keeps the retry the old code seemed to intend, but bounded. A callback for any other characteristic or descriptor is ignored instead of causing a write on that characteristic.

I am not gating writeData itself. It is public, it already returns false when the service or characteristic is missing, and callers may use it to send arbitrary bytes. Turning it into a queue that returns true before anything is sent would change what those callers observe. Instead prepare and startCollection go through a private sendCommand that either writes at once or queues. writeData keeps its exact behaviour and return value. The commands are still produced with String.getBytes() as before. I leave the charset alone because changing it could alter the bytes the device receives. The Javadoc above startCollection has to change, because it now also has to say that the bytes may be held back.

The state is touched from two sides. The callbacks probably arrive on a Bluetooth binder thread, while prepare and startCollection are probably called from application code on another thread. So indicationReady, indicationRetries and the queue are all guarded by the queue's own monitor. The flush happens while that monitor is held. Otherwise a command sent right after the flag flips could overtake commands that were still being flushed. writeValue presumably only schedules the operation rather than blocking, so holding the lock across those calls should be cheap. That is worth checking against the base class. flushPendingCommands relies on its caller holding the lock, and a comment says so.

There are edge cases. Calling startCollection several times before the subscription is confirmed should not fire several measurements once it is. A command whose bytes equal one already waiting is therefore not queued a second time, which also keeps the queue from growing while the device is unresponsive. Order between distinct commands is kept, so prepare still precedes measure. On a reconnect, verifyServices runs again and clears indicationReady, so commands issued during the new setup are held again. Commands issued while disconnected but after an earlier confirmation still go straight to writeData, which returns false as today when the service is gone. The queue is deliberately not cleared in verifyServices. A command issued just before services are discovered should still go out once the subscription is confirmed.

The reset in verifyServices is placed after the measurement characteristic is known to exist and before enableIndication is called. That way it precedes the first descriptor write that can lead to readiness. The return values of verifyServices are unchanged: false for a missing characteristic or a failed enableIndication, true otherwise. So is the comment describing that. The queued reads of config, extra and status still follow in the same order.

Nothing outside the class needs to change. The factory still builds the driver with the no-argument constructor. The new fields are initialised inline, and the public method signatures stay as they are. The only new imports are ArrayList for the queue and Arrays for comparing descriptor values and command bytes.

A test with a fake GATT client should check several things. After verifyServices, exactly one descriptor write happens, and a matching onDescriptorWritten causes no further one. prepare followed by startCollection before that callback produces no command writes until the callback, then both in order. A repeated startCollection before confirmation produces a single measure write. A callback whose value does not match leads to at most three more descriptor writes. A callback for a characteristic other than the measurement one writes nothing. Commands issued after confirmation are written immediately.

@@ -13,10 +13,21 @@
 
 import com.cyroto.gnssserver.sdk.rangefinder.protocol.LeicaDistoProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 public class LeicaDistoDriver extends BluetoothRangeFinderDriver {
+
+    /** How often a descriptor write that did not take the indication value is retried. */
+    private static final int MAX_INDICATION_RETRIES = 3;
+
+    // Commands from prepare and startCollection that wait until indications on the measurement
+    // characteristic are confirmed. The list's monitor also guards the two fields below.
+    private final List<byte[]> pendingCommands = new ArrayList<>();
+    private boolean indicationReady;
+    private int indicationRetries;
 
     @Override
     public boolean writeData(byte[] data) {
@@ -28,17 +39,19 @@
     /**
      * Both this and prepare turn the protocol's command string into bytes with String.getBytes(),
      * which uses the platform default charset, and both ignore whether the write succeeded.
+     * Until indications on the measurement characteristic are confirmed the bytes are held back
+     * and sent in call order once they are; a command already waiting is not queued twice.
      */
     @Override
     public void startCollection() {
         //发送触发测量命令即可
-        writeData(LeicaDistoProtocol.getInstance().getMeasureCommand().getBytes());
+        sendCommand(LeicaDistoProtocol.getInstance().getMeasureCommand().getBytes());
     }
 
     @Override
     public void prepare() {
         //发送准备测量命令
-        writeData(LeicaDistoProtocol.getInstance().getPrepareCommand().getBytes());
+        sendCommand(LeicaDistoProtocol.getInstance().getPrepareCommand().getBytes());
     }
 
     @Override
@@ -51,6 +64,10 @@
                 BluetoothGattCharacteristic measurement = service.getCharacteristic(LeicaDistoProtocol.MEASUREMENT_UUID);
                 if (measurement == null) {
                     return false;
+                }
+                synchronized (pendingCommands) {
+                    indicationReady = false;
+                    indicationRetries = 0;
                 }
                 if (!enableIndication(measurement)) {
                     return false;
@@ -78,9 +95,50 @@
     @Override
     public void onDescriptorWritten(BluetoothGattDescriptor descriptor,
                                     BluetoothGattCharacteristic characteristic) {
-        // Re-enables indication on whichever characteristic the written descriptor belongs to,
-        // which writes that descriptor again.
-        enableIndication(characteristic);
+        // Only the configuration descriptor of the measurement characteristic matters here.
+        if (!LeicaDistoProtocol.DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                || !LeicaDistoProtocol.MEASUREMENT_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        synchronized (pendingCommands) {
+            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+                // Indications are on: send what was requested meanwhile and stop writing.
+                indicationReady = true;
+                flushPendingCommands();
+            } else if (indicationRetries < MAX_INDICATION_RETRIES) {
+                indicationRetries++;
+                enableIndication(characteristic);
+            }
+        }
+    }
+
+    /**
+     * Writes the command at once when indications are confirmed, otherwise keeps it until then.
+     */
+    private void sendCommand(byte[] command) {
+        synchronized (pendingCommands) {
+            if (indicationReady) {
+                writeData(command);
+                return;
+            }
+            for (byte[] pending : pendingCommands) {
+                if (Arrays.equals(pending, command)) {
+                    return;
+                }
+            }
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Sends the held commands in the order they were issued. The caller must hold the
+     * pendingCommands lock.
+     */
+    private void flushPendingCommands() {
+        for (byte[] command : pendingCommands) {
+            writeData(command);
+        }
+        pendingCommands.clear();
     }
 
     /**
